The circular progress view can only show a known fraction. When the app is waiting on something of unknown length, such as a joystick pairing or a firmware handshake, there is nothing to show but a frozen ring. The class already declares indeterminate state and a duration, but nothing uses them. I want a spinning "busy" mode that a caller can switch on and off, with an adjustable speed. Any determinate progress update should end it. Leaving the mode should bring back the last real progress value rather than losing it.

Today every path through the view ends in drawCircularImageBar, which always does the same thing. It builds a fresh bitmap, draws the full track ring in trackTintColor, then draws an arc from -90 degrees (the top) with a sweep of 360 * progressValue. It swaps the image and stores the value in progress. The fields indeterminate and indeterminateDuration are declared but never read or written. So the view has no way to say "working, length unknown". A caller that wants that has to fake it with a looping setProgress animation, and that animation would overwrite progress as it goes.

The view already has most of what a spinner needs. setProgress runs a background thread that posts redraws through runOnUiThread. It stops an older run by interrupting the thread and nulling threadAnimating, and that works because the loop keeps going only while the field still points at the current thread. The spinner should use that same field and the same stopping rule. Then every setProgress overload in this class stops a running spinner for free. A determinate update, animated or not, takes over from the spinner with no extra work, and only one background loop can ever own the view.

The drawing needs one change of shape. The arc is hard-wired to start at -90 and to be driven by a fraction. A spinner needs an arbitrary start angle and sweep. I will pull the bitmap building into a private helper that takes a start angle, a sweep in degrees and the optional text. drawCircularImageBar keeps its lower-bound check, calls the helper with -90 and 360 * progressValue, and then does exactly what it did before: unload the old image, set the new one, store progress last. A second protected method, drawIndeterminateBar, calls the same helper with no text and swaps the image, but leaves progress alone on purpose. That is the whole point of keeping the two draw paths apart. The spinner must not corrupt the value that setProgress animations read and that getProgress returns.

I considered reusing drawCircularImageBar for spinner frames by passing a fraction. I rejected it because that method writes progress on every call, and it can only start at the top. Adding a start-angle parameter to it would also break ImageCircularProgressView, which overrides drawCircularImageBar(float, String) with its own body. That signature has to stay as it is. The helper is private, so subclasses are not affected.

The spinner is driven by wall-clock time rather than by counting steps. setProgress adds increments to whatever was last drawn, so it drifts and relies on a final snap. For a spinner that never ends, drift is pointless. Each frame computes elapsed seconds from System.currentTimeMillis against a captured start time. It takes the phase as (elapsed % revolution) / revolution and derives the head angle as -90 + 360 * phase. The sweep pulses as 30 + 240 * (0.5 - 0.5 * cos(2π * phase)), so the arc grows from 30 to 270 degrees and shrinks back once per revolution. With the default of one second per revolution, take elapsed = 1.25. The phase is 0.25, the start angle 0 and the cosine 0, so the sweep is 150 degrees. At phase 0.5 the arc starts at 90 and sweeps 270. At phase 0 it sits at the top with a 30-degree sliver. The thread sleeps 16 ms between frames.

For a determinate call nothing visible changes. setProgress(0.5f) still clamps to 0.5, and the helper gets -90 and 180, the same arc as before. The new first statement after stopping the thread, indeterminate = 0, only matters if a spinner was running.

The public surface is setIndeterminate(boolean), isIndeterminate() and setIndeterminateDuration(float seconds). I keep indeterminate as the int it is declared as, using 1 for on and 0 for off, because a subclass may already touch the field. init sets it to 0 and sets indeterminateDuration to 1. setIndeterminateDuration floors the value at 0.1 seconds so the phase division can never be by zero. If a spinner is running, it restarts at once with the new speed. The spin loop captures the duration in a final local when it starts, so a speed change never makes the phase jump halfway through a run. setIndeterminate also applies the 0.1 floor again, since the protected field could be written directly.

Switching off has one trap. If setIndeterminate(false) blindly interrupted threadAnimating, it would cut short a determinate setProgress animation before its final snap to toValue. That would leave the ring slightly off target. So turning off while not spinning does nothing. When it does stop a spinner, it sets indeterminate to 0 and redraws the stored progress through drawCircularImageBar with no text. The ring comes back exactly where the last determinate update left it. Turning on while already spinning simply restarts the spin from the top, which I document.

The other race is stale frames. The spinner posts a runnable, and that runnable may still be queued when a setProgress call on the UI thread stops the spinner and draws a determinate image. If the queued frame then ran unchecked, it would paint the spinner over the new ring. Each posted frame therefore checks that threadAnimating still equals the spinner thread it came from before drawing. setProgress nulls the field before drawing, so a late frame sees a mismatch and does nothing. The loop itself uses the same test. On InterruptedException it returns quietly instead of printing a stack trace, because here an interrupt only ever means a stop request.

As with animated setProgress, the spinner casts getContext() to Activity for runOnUiThread. It therefore carries the same requirement, and I extend the class comment to say so. The class comment also has to describe the new mode, which call stops it, and the fact that spinner frames never touch progress. The comment above the stop block in setProgress currently speaks of "an older animation" and "its loop". It becomes false once the spinner shares that mechanism, so I reword it to cover both loops.

ImageCircularProgressView probably overrides the four-argument setProgress without calling up to it. On that subclass a setProgress call would then not clear the flag or stop the spinner, and callers there should use setIndeterminate(false). Its own drawCircularImageBar will still be used for the restoring redraw, since that call is virtual. Spinner frames, however, use the base ring drawing. That is probably acceptable for a busy state, but it still has to be checked against how that class looks.

The redundant setStyle(FILL) before setStyle(STROKE), the paint setup and the text placement all move into the helper unchanged. The text baseline offset of a third of the text size is the same as before. The bitmap is still created at the current width and height on every frame, so resizing setters still apply at the next frame. That is many allocations per second while spinning, the same per-frame cost the existing animation already pays. ImageUtils.unloadImageView is called before each swap in both paths, as now.

A test should check several things. setProgress after setIndeterminate(true) leaves isIndeterminate() false and draws the new value. setIndeterminate(false) after a spin restores getProgress() to its value before the spin. getProgress() never changes while spinning. setIndeterminate(false) with no spinner leaves an in-flight determinate animation to finish at its target. setIndeterminateDuration(0) is stored as 0.1. The start-angle and sweep formula should give -90 and 30 at phase 0, 0 and 150 at phase 0.25, and 90 and 270 at phase 0.5.

The whole feature touches six places. They are the class comment, init, the head of setProgress, the split of drawCircularImageBar into a caller and a helper, the new indeterminate methods after getProgress, and the duration setter at the end of the class.

@@ -4,7 +4,11 @@
  * progress, with optional centered text. Every setProgress overload ends in the four-argument one.
  * That method either redraws at once or starts a background thread that posts small redraws to the
  * UI thread. Each redraw stores the value it drew in progress, which the next animation step
- * reads. Animated updates need the context to be an Activity.
+ * reads. setIndeterminate(true) instead spins an arc that grows and shrinks around the track on a
+ * background thread, one revolution per indeterminate duration, until setIndeterminate(false) or
+ * any setProgress overload of this class stops it. Spinner frames never change progress, so the
+ * last determinate value comes back afterwards. Animated updates and the spinner need the context
+ * to be an Activity.
  */
 package com.cyvetro.chip.joystick;
 
@@ -66,6 +70,8 @@
 		height = (int) (ChipConfig.getInstance().pxFromDp(getContext(), 123));
 		strokeWidth = (int) (ChipConfig.getInstance().pxFromDp(getContext(), 5));
 		boundary = (int) (ChipConfig.getInstance().pxFromDp(getContext(), 10));
+		indeterminate = 0;
+		indeterminateDuration = 1f;
 	}
 	
 	public void setScale(float x,float y) {
@@ -83,12 +89,13 @@
 		setProgress(newProgress, animated, initalDelay, null);
 	}
 	public void setProgress(final float newProgress,final boolean animated,final float initalDelay,final String text) {
-        // Interrupting and nulling the field stops an older animation, because its loop keeps
-        // running only while threadAnimating still refers to it.
+        // Interrupting and nulling the field stops an older animation or a running indeterminate
+        // spinner, because their loops keep running only while threadAnimating still refers to them.
         if(threadAnimating != null) {
             threadAnimating.interrupt();
             threadAnimating = null;
         }
+        indeterminate = 0;
         final float pinnedProgress = Math.min(Math.max(newProgress,0),1);
 		    if(animated) {
 		    	// Duration counts 0.005 increments, each followed by a 5 ms sleep, so it is
@@ -157,21 +164,33 @@
 		// Only the lower bound is enforced here; setProgress does the clamping to 0..1.
 		if(progressValue < 0)
 			progressValue = 0;
+		Bitmap bitmap = renderRing(-90, 360 * progressValue, text);
+	    ImageUtils.unloadImageView(this);
+	    setImageBitmap(bitmap);
+	    // Stored last, after the image is replaced; the animation steps read this value.
+	    this.progress = progressValue;
+	}
+
+	/**
+	 * Draws the full track ring and then an arc of sweepAngle degrees from startAngle, where -90
+	 * is the top and positive sweeps run clockwise, with optional centered text.
+	 */
+	private Bitmap renderRing(float startAngle, float sweepAngle, String text) {
 		// A new bitmap of the current width and height is created on every call, so setWidth,
 		// setHeight, setStrokeWidth and setBoundary take effect at the next draw.
-		Bitmap bitmap =  Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);		    	    
+		Bitmap bitmap =  Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(progressTintColor);
 		paint.setStrokeWidth(strokeWidth);
-		paint.setStyle(Paint.Style.FILL);        
+		paint.setStyle(Paint.Style.FILL);
         paint.setStyle(Paint.Style.STROKE);
         RectF oval = new RectF(boundary, boundary, width - boundary, height - boundary);
         paint.setColor(trackTintColor);
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(progressTintColor);
-        canvas.drawArc(oval, -90, 360 * progressValue, false, paint);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
         if(text != null) {
             paint.setStrokeWidth(0);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -182,15 +201,74 @@
             // vertical center.
             canvas.drawText(text, width / 2, height / 2 + (float) paint.getTextSize() / 3, paint);
         }
-	    ImageUtils.unloadImageView(this);
-	    setImageBitmap(bitmap);		  
-	    // Stored last, after the image is replaced; the animation steps read this value.
-	    this.progress = progressValue;
+		return bitmap;
 	}	
 	
 	public float getProgress() {
 		return progress;
 	}
+
+	public boolean isIndeterminate() {
+		return indeterminate != 0;
+	}
+
+	/**
+	 * Switches between the indeterminate spinner and the determinate ring. Turning it on stops any
+	 * progress animation and spins from the top; calling it with true while already spinning
+	 * restarts the spin. Turning it off redraws the last determinate progress, and does nothing
+	 * when no spinner is running, so an animation in flight still reaches its target.
+	 */
+	public void setIndeterminate(boolean on) {
+		if(!on && indeterminate == 0)
+			return;
+		if(threadAnimating != null) {
+			threadAnimating.interrupt();
+			threadAnimating = null;
+		}
+		if(!on) {
+			indeterminate = 0;
+			drawCircularImageBar(progress, null);
+			return;
+		}
+		indeterminate = 1;
+		final float revolution = Math.max(indeterminateDuration, 0.1f);
+		final long startTime = System.currentTimeMillis();
+		threadAnimating = new Thread(new Runnable () {
+			public void run() {
+				final Thread self = Thread.currentThread();
+				while(threadAnimating == self) {
+					float elapsed = (System.currentTimeMillis() - startTime) / 1000f;
+					float phase = (elapsed % revolution) / revolution;
+					// The head turns clockwise once per revolution while the sweep grows from
+					// 30 to 270 degrees and back, so the arc appears to chase itself.
+					final float startAngle = -90 + 360 * phase;
+					final float sweepAngle = 30 + 240 * (0.5f - 0.5f * (float) Math.cos(2 * Math.PI * phase));
+					((Activity)getContext()).runOnUiThread(new Runnable () {
+						public void run() {
+							// Frames still queued after a stop on the UI thread are dropped,
+							// so they cannot cover a determinate redraw.
+							if(threadAnimating == self)
+								drawIndeterminateBar(startAngle, sweepAngle);
+						}
+					});
+					try {
+						Thread.sleep(16);
+					} catch (InterruptedException e) {
+						// Interrupts only come with a stop request.
+						return;
+					}
+				}
+			}
+		});
+		threadAnimating.start();
+	}
+
+	protected void drawIndeterminateBar(float startAngle, float sweepAngle) {
+		Bitmap bitmap = renderRing(startAngle, sweepAngle, null);
+		ImageUtils.unloadImageView(this);
+		setImageBitmap(bitmap);
+		// progress is left alone so that stopping the spinner can restore it.
+	}
 	
 	public void setWidth(int width) {
         this.width = width;
@@ -218,4 +296,14 @@
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
     }
+
+	/**
+	 * Seconds per revolution of the indeterminate spinner, with a floor of 0.1. A running spinner
+	 * restarts at once with the new speed.
+	 */
+	public void setIndeterminateDuration(float seconds) {
+		indeterminateDuration = Math.max(seconds, 0.1f);
+		if(indeterminate != 0)
+			setIndeterminate(true);
+    }
 }
